The stereo buffer takes a tile size and a maximum tile count when it is created, and its documentation says that parameter values can be set later. For these two that is not true: an application that wants smaller tiles, or a smaller cache to save memory, has to build a whole new buffer. Let callers read and change both on a live buffer. A new value should apply from the next rendering, must never mix with tiles cached under the former one, and must obey the same limits as at creation. Existing callers should notice no difference.

The constructor comment promises that values of parameters can be set later, but nothing honours that for the tile size and the maximum number of tiles. Both are checked once, stored, and then handed to each new TileGrid in renderStereoView. Whoever picks 200 px tiles at creation keeps them for as long as the buffer lives.

These are the two values an application is most likely to want to tune. The tile size decides how much work a single tile costs, and the tile limit decides how much memory the caches may hold. Replacing the buffer to change either one is clumsy, because the application must close one object, swap its references and probably start a second background thread as well.

A getter and a setter for each value is the obvious shape, but a setter that only assigns the field would be wrong. renderStereoView prefers to reuse the grids of the previous request, and the only question it asks is whether the grid matches the new view. The call is matches(leftView), with no tile size and no limit passed in, so it has no way to know that the wanted values have changed.

Take a buffer with 200 px tiles and a limit of 200 that has rendered once. Suppose the field simply became 100 and the same view were rendered again. The view still matches, both old grids are taken over, and the new size reaches nobody, since the this.tileSize argument is only used where a grid is null. The change would appear to be ignored until the view changed enough to force a new grid.

It could also go wrong on one side only. If the left view still matched and the right one did not, the left grid would stay at 200 px while the right one would be built at 100 px. collectTiles receives both grids together and fills shared point lists from them, so grids of unequal tile size would probably give wrong tiles. Both sides therefore have to be decided by the same parameter test.

My answer is to remember which values the current grids were built with, in gridTileSize and gridMaxTiles, and to compare them with the wanted values at each rendering. The result, sameParameters, is joined to both matches conditions. When it is false, each side falls into the path that already exists for a grid that no longer matches: its cache is cleared and a new grid is created.

I considered a simple changed flag raised by the setters. It is slightly shorter, but it throws tiles away for nothing when a caller sets 100 and then returns to 200 before rendering, or sets the value that is already in force. Comparing values handles both cases: the wanted 200 equals the recorded 200, so the cached tiles survive if the view still matches.

I also considered clearing the caches directly in the setters. That would empty grids which the update thread may still be working on, and the view would lose its tiles before any new rendering had been asked for. UpdateThread polls the pending request and checks that it is still the one being rendered, so renderStereoView is the natural place to swap grids. The setters only store the value, and their comments say that it applies from the next call.

A change of the tile limit discards the tiles too, although in principle a larger cache could keep them. The limit is passed to the TileGrid constructor, and resizing an existing cache would need support in that class. Rebuilding costs one fresh rendering after a rare call, which I find acceptable, and I state it in the comment so that nobody calls the setter on each frame. It also means that lowering the limit frees memory only at the next rendering.

Inside renderStereoView I copy the two values into locals before using them, just as the method keeps its own references to the pixel buffers. The comparison, the two constructor calls and the recorded values then all work on the same pair. If a setter ran from another thread halfway through, the left and right grids would still agree, and the later value would be picked up by the following rendering. I add no further synchronisation.

The limits must be the same in both places, so the checks move into two small private methods that the constructor and the setters share. The texts stay as they are: a size of 19 gives "TiledStereoBuffer : Tile size too small 19 (at least 20)" from either route, and 20 is accepted. A limit of 0 is refused with the invalid maximum tile count message, and 1 is accepted. The check comes before the assignment, so a refused value leaves the former one in force.

With the change in place, the earlier example behaves as expected. After a first rendering the recorded pair is 200 and 200. Setting the size to 100 and rendering the same view makes sameParameters false, so both grids are rebuilt at 100 px and the recorded pair becomes 100 and 200. A third rendering with nothing changed finds equal pairs and reuses the grids again.

Before the first rendering the recorded values are zero, which no accepted value can equal. That is harmless, because there is no previous request to reuse and new grids are created anyway. A setter called between construction and the first rendering thus takes effect at once. The same holds whenever the previous request is null for any other reason, since the values are recorded after the grids exist, whether they are new or reused. Callers that never touch the setters always compare equal after their first rendering, so for them reuse depends on the view alone, as it does today.

A test should pin down that the getters return the constructor values, that a refused value throws and leaves the getter unchanged, and that rendering after a size change asks the user for tiles of the new size. It is also worth checking that setting a value and restoring it before the next rendering keeps the cached tiles. The constructor comment needs rewording as well, so that it names exactly what can be changed: the tile size, the tile limit and the factors, but not the user.

@@ -57,6 +57,16 @@
    private int maxTiles;
    
    /**
+    * The tile size that the grids of the last rendering have been created with, in pixel, or 0 before the first one.
+    */
+   private int gridTileSize;
+   
+   /**
+    * The maximum number of tiles that the grids of the last rendering have been created with, or 0 before the first one.
+    */
+   private int gridMaxTiles;
+   
+   /**
     * Defined to true after the buffer has been closed.
     */
    private boolean closed;
@@ -77,7 +87,8 @@
    private int frameCount;
    
    /**
-    * Create a new stereo buffer for the given stereo user.. Values of parameters can be set later.
+    * Create a new stereo buffer for the given stereo user. The tile size, the maximum number of tiles and the factors
+    * can be changed later.
     * 
     * @param user The stereo buffer user, which implements computation and rendering actions.
     * @param tileSize The size of a tile (height = width), in pixel.
@@ -94,12 +105,8 @@
          throw(new IllegalArgumentException("TiledStereoBuffer : The user is null"));
          }
       // Tile size must be at least 20 px, and the cache must hold at least one tile.
-      if(tileSize<20) {
-         throw(new IllegalArgumentException("TiledStereoBuffer : Tile size too small "+tileSize+" (at least 20)"));
-         }
-      if(maxTiles<=0) {
-         throw(new IllegalArgumentException("TiledStereoBuffer : Invalid maximum tile count "+maxTiles));
-         }
+      checkTileSize(tileSize);
+      checkMaxTiles(maxTiles);
       
       this.user = user;
       this.tileSize = tileSize;
@@ -137,6 +144,77 @@
       }
 
    /**
+    * Checks that a tile size is acceptable.
+    * 
+    * @param tileSize The size of a tile (height = width), in pixel.
+    * @throws IllegalArgumentException if the size is less than 20 pixels.
+    */
+   private static void checkTileSize(int tileSize) {
+      if(tileSize<20) {
+         throw(new IllegalArgumentException("TiledStereoBuffer : Tile size too small "+tileSize+" (at least 20)"));
+         }
+      }
+
+   /**
+    * Checks that a maximum number of tiles is acceptable.
+    * 
+    * @param maxTiles The maximum number of tiles in the tile cache.
+    * @throws IllegalArgumentException if the number is zero or negative.
+    */
+   private static void checkMaxTiles(int maxTiles) {
+      if(maxTiles<=0) {
+         throw(new IllegalArgumentException("TiledStereoBuffer : Invalid maximum tile count "+maxTiles));
+         }
+      }
+
+   /**
+    * Returns the size (width and height) of a tile, in pixel. If it has just been changed, the tiles of the current
+    * rendering still have the former size.
+    * 
+    * @return the size (width and height) of a tile, in pixel.
+    */
+   public final int getTileSize() {
+      return(this.tileSize);
+      }
+
+   /**
+    * Set the size (width and height) of a tile, in pixel. The new size applies from the next call to renderStereoView.
+    * Tiles cached with another size cannot be used any more, so they are dropped by that call.
+    * 
+    * @param tileSize the new size of a tile (height = width), in pixel, at least 20.
+    * @throws IllegalArgumentException if the size is less than 20 pixels. The former size is kept.
+    */
+   public final void setTileSize(int tileSize) {
+      checkTileSize(tileSize);
+      // The current grids are left alone, as the update thread may be working on them. They are
+      // replaced by renderStereoView.
+      this.tileSize = tileSize;
+      }
+
+   /**
+    * Returns the maximum number of tiles in the tile cache. If it has just been changed, the current rendering still
+    * works with the former limit.
+    * 
+    * @return the maximum number of tiles in the tile cache.
+    */
+   public final int getMaxTiles() {
+      return(this.maxTiles);
+      }
+
+   /**
+    * Set the maximum number of tiles in the tile cache. The new limit applies from the next call to renderStereoView.
+    * The caches are created again for another limit, so the tiles cached so far are dropped by that call. For this
+    * reason, the limit should not be changed for each frame.
+    * 
+    * @param maxTiles the new maximum number of tiles in the tile cache, at least 1.
+    * @throws IllegalArgumentException if the number is zero or negative. The former limit is kept.
+    */
+   public final void setMaxTiles(int maxTiles) {
+      checkMaxTiles(maxTiles);
+      this.maxTiles = maxTiles;
+      }
+
+   /**
     * Returns the factor affecting the view rectangle used to determine and render immediately tiles around the
     * view center point. The bigger it is, the more tile will be rendered immediately, but this can affect the
     * global performances. 
@@ -208,6 +286,8 @@
       PixelBuffer leftBuffer,rightBuffer;
       RenderRequest request,previousRequest;
       TileGrid leftGrid,rightGrid;
+      int tileSize,maxTiles;
+      boolean sameParameters;
       ArrayList<Point> cachedPoints,immediatePoints,viewPoints,prefetchPoints;
       
       this.frameCount++;
@@ -228,11 +308,16 @@
       
       /* Do we need to create new grids ? */
       leftGrid = rightGrid = null;
+      // Copied once, so that both grids are always created with the same values.
+      tileSize = this.tileSize;
+      maxTiles = this.maxTiles;
+      sameParameters = (tileSize==this.gridTileSize)&&(maxTiles==this.gridMaxTiles);
       // A reused grid keeps its origin and cache even though the view has moved. A grid that no
-      // longer matches has its cache cleared so its tiles are dropped.
+      // longer matches, or that was created with another tile size or tile limit, has its cache
+      // cleared so its tiles are dropped.
       if(previousRequest!=null) {
          /* Checks if the new left view matches the old left grid view */
-         if(previousRequest.getLeftGrid().matches(leftView)) {
+         if(sameParameters&&previousRequest.getLeftGrid().matches(leftView)) {
             /* Ok, the grid should not be recreated, and all tile cache too */
             leftGrid = previousRequest.getLeftGrid();
             }
@@ -241,7 +326,7 @@
             }
 
          /* The same for the right grid */
-         if(previousRequest.getRightGrid().matches(rightView)) {
+         if(sameParameters&&previousRequest.getRightGrid().matches(rightView)) {
             rightGrid = previousRequest.getRightGrid();
             }
          else {
@@ -249,11 +334,14 @@
             }
          }
       if(leftGrid==null) {
-         leftGrid = new TileGrid(true,leftView,this.tileSize,this.maxTiles);
+         leftGrid = new TileGrid(true,leftView,tileSize,maxTiles);
          }
       if(rightGrid==null) {
-         rightGrid = new TileGrid(false,rightView,this.tileSize,this.maxTiles);
-         }
+         rightGrid = new TileGrid(false,rightView,tileSize,maxTiles);
+         }
+      // New or reused, both grids now have these values. The next rendering compares against them.
+      this.gridTileSize = tileSize;
+      this.gridMaxTiles = maxTiles;
       
       cachedPoints = new ArrayList<Point>();
       immediatePoints = new ArrayList<Point>();
